The feed rows are recycled, but each bind does not start from a clean row. All rows share one image list, so binding a new row changes the list behind grids that earlier rows still hold. A row whose image field is blank or junk can show the previous row's pictures. An unknown type code or user type keeps the previous item's block, tag colour or certification icon.

Each bind should show only its own item. That means its own images, with empty entries skipped and at most three kept. An unrecognised type code or user type should show no leftovers.

Today the adapter keeps a single `list_img` field for the whole list. On every bind it hands that list to a freshly built `SuccessfulImgsAdapter`, through both the constructor and `setDatas`. It refills the list only when `RxDataTool.isNullString(images)` is false, by clearing it and adding the first three comma-separated entries.

This means every row's inner grid adapter is backed by the same list object. When row A with "a.jpg,b.jpg" is bound and then row B with "c.jpg", the list becomes [c.jpg]. Row A's adapter now reports one item and points at B's picture. The next time A's grid lays out, it can draw the wrong image. It can also probably trip the inner RecyclerView's consistency checks, because its item count changed without any notification.

The second half of the image logic makes a separate gap. Grid visibility comes from `TextUtils.isEmpty(images)`, while refilling depends on `RxDataTool.isNullString(images)`. When those two disagree, the grid is visible but the list was never refilled, so the row shows whatever the previous bind left. That happens for a value that `isNullString` probably treats as null although it is not empty, such as whitespace. A field of "," has a related problem. It passes both checks and leaves a visible grid over an empty list, because Java's split drops trailing empty strings and yields no entries. An entry like the middle of "a.jpg,,b.jpg" is added as an empty URL.

The fix for images is for each bind to build its own list from its own item and pass that list to its own adapter. I put the parsing into a small private method, `parseImages`. It returns a new `ArrayList` on every call, returns it empty when `RxDataTool.isNullString` rejects the field, skips empty entries and stops at `MAX_IMAGES`, a new constant set to 3. The grid's column count uses the same constant, so the old link between the three-image cap and the three columns is stated once.

Grid visibility then follows the parsed list rather than the raw string. The grid is shown exactly when the row has at least one image to draw. For "a.jpg,b.jpg,c.jpg,d.jpg" the new code keeps three URLs, the same as now. For "a.jpg,,b.jpg" it keeps [a.jpg, b.jpg] where the present code keeps three entries, one of them empty. For "," the grid is now hidden.

I considered keeping the shared field and copying it into a new list for the adapter each time. That still leaves the refill condition and the visibility condition out of step, and it keeps a field whose only role is to be scratch space for one bind. A local list returned from a helper removes the field, and with it the chance that a later bind reaches into earlier rows.

Recycling causes the same kind of trouble in the type switch. Each branch sets the visibility of the views it cares about, which works only while the type code is one of the nine handled strings. Any other code runs no branch. The row then keeps whichever model, label or task block, tag colour and tag background the recycled view last had. `state` has just been set visible, so it shows this item's name in another type's colours.

Rather than add more per-branch calls, I hide every type-specific block once before the chain: `rel_model`, `rel_label`, `rel_task`, `guanggao` and the struck-through `originalprice`. Each branch then turns on only what its type uses. That makes the repeated GONE calls inside the branches redundant, so each branch keeps only its tag colours, the VISIBLE calls for its own block and its text.

The `rec_img` calls inside the branches also go. The image check after the chain already overrode them, as the old comment in the "7" branch said, so the grid is decided in one place. For an unknown code, a final else hides the state tag, as type "4" already does. There is no tag colour for such a code, and a hidden tag is better than one painted for another type.

The certification icon has the same hole. In both the certified and uncertified chains, a user type outside 0 to 4 leaves the recycled icon. The comment in the certified chain states this outright. I add a final else to each chain that clears the image with `setImageDrawable(null)`. I do not invent an icon for a type the code does not know.

The badge logic currently writes out the five GONE calls in three places, and four of them in two more, so that each path leaves a clean state. I hoist one reset of the five badges above the certification check. The certified branches then only switch on gfrz for type 3, renter for type 1, or the flag-driven badges for type 0. The uncertified branch needs no badge calls at all. The visible outcome for every known type is unchanged. The earlier example, with ifLabor 1, ifTechnology 0 and maintenance 2, still shows labour and repari.

Several comments become false with this work and need mending. These are the class comment about the shared `list_img`, the field comment, the certified icon comment about unknown types, the state-reset comment (which now also mentions unknown codes) and the type "7" comment about the grid. Two more comments move: the badge example, and the image-check comment, which now describes list-based visibility.

Nothing changes for callers. The constructor, `setOnItemClickListener` and the listener interface keep their shapes, and the click still reports the position captured at bind time. Wrapping the type chain in a null guard is out of scope; a null type code still fails as it does now.

A test should bind two rows with different images through the same adapter and check that the first row's inner adapter still holds its own URLs. It should check that "a.jpg,,b.jpg" yields two URLs and that "," hides the grid. It should bind a type "7" row and then an unknown type code, such as "9", into the same holder, and check that the task block and state tag end up hidden. Finally, it should check that a user type of 5 leaves the status icon empty rather than showing the previous row's icon.

@@ -2,9 +2,10 @@
  * Binds one feed row per result item: a user header with a certification icon and role badges, a
  * block chosen by the item's type code (price, label with budget, or commission task), and a grid
  * of up to three images. onBindViewHolder runs top to bottom for each row. Rows are recycled, so
- * each branch sets the visibility of the views it relies on. The list_img field is shared by all
- * rows: each bind refills it when the item has images and hands it to a freshly built
- * SuccessfulImgsAdapter. Taps on a row go to the OnItemClickListener registered through
+ * each bind first hides every badge and type block and then shows only what the item uses, and
+ * an unknown type code or user type leaves nothing from the row's previous item. Every row gets
+ * its own image list, handed to a freshly built SuccessfulImgsAdapter. Taps on a row go to the
+ * OnItemClickListener registered through
  * setOnItemClickListener.
  */
 package fenvito.zhongli.com.wook2.adapter.myadapter;
@@ -39,10 +40,9 @@
     private Context context;
     private List<MainWumeixiuListBean.DataBean.ResultBean> list;
     /**
-     * Holds the image URLs for the row being bound; one list object serves every row and is handed
-     * to each row's image adapter.
-     */
-    private List<String> list_img = new ArrayList<>();
+     * Most images shown in a row's grid; the grid has the same number of columns.
+     */
+    private static final int MAX_IMAGES = 3;
     public MainWumeixiuListAdapter(Context context, List<MainWumeixiuListBean.DataBean.ResultBean> list) {
         super(context, list);
         this.context = context;
@@ -84,12 +84,19 @@
         // Falls back to the fixed text only when the address is null; an empty string is shown as
         // empty.
         address.setText(item.getAddress() != null ? item.getAddress() : "全国");
+        // All five role badges start hidden on every bind, so a recycled row never keeps the
+        // badges of the item it showed before; only a certified user switches any back on below.
+        holder.getItemView(R.id.gfrz).setVisibility(View.GONE);
+        holder.getItemView(R.id.renter).setVisibility(View.GONE);
+        holder.getItemView(R.id.labour).setVisibility(View.GONE);
+        holder.getItemView(R.id.technology).setVisibility(View.GONE);
+        holder.getItemView(R.id.repari).setVisibility(View.GONE);
         //判断是否认证
         if (item.getIfCertification() == 1) {
             //判断用户类型
             if (item.getUserType() == 0) {
                 // Certified icons: user type 0 gets user_rz, types 1, 3 and 4 get provider_rz, and
-                // type 2 gets provider_unrz; any other type leaves the recycled icon unchanged.
+                // type 2 gets provider_unrz; any other type clears the icon.
                 status.setImageResource(R.mipmap.user_rz);
             } else if (item.getUserType() == 1) {
                 status.setImageResource(R.mipmap.provider_rz);
@@ -99,33 +106,18 @@
                 status.setImageResource(R.mipmap.provider_rz);
             } else if (item.getUserType() == 4) {
                 status.setImageResource(R.mipmap.provider_rz);
+            } else {
+                status.setImageDrawable(null);
             }
 
             // Badges for certified users: type 3 shows only gfrz, type 1 shows only renter, and
-            // type 0 starts from all hidden and adds badges from its flags. Every other type hides
-            // all five.
+            // type 0 adds badges from its flags; for example, ifLabor 1, ifTechnology 0 and
+            // maintenance 2 show labour and repari. Every other type keeps all five hidden.
             if(item.getUserType() == 3){
                 holder.getItemView(R.id.gfrz).setVisibility(View.VISIBLE);
-                holder.getItemView(R.id.renter).setVisibility(View.GONE);
-                holder.getItemView(R.id.labour).setVisibility(View.GONE);
-                holder.getItemView(R.id.technology).setVisibility(View.GONE);
-                holder.getItemView(R.id.repari).setVisibility(View.GONE);
             }else if(item.getUserType() == 1){
                 holder.getItemView(R.id.renter).setVisibility(View.VISIBLE);
-                holder.getItemView(R.id.gfrz).setVisibility(View.GONE);
-                holder.getItemView(R.id.labour).setVisibility(View.GONE);
-                holder.getItemView(R.id.technology).setVisibility(View.GONE);
-                holder.getItemView(R.id.repari).setVisibility(View.GONE);
             }else if(item.getUserType() == 0) {
-                // All five are hidden first so a recycled row that showed badges does not keep
-                // them, then the flags switch on only what applies; for example, ifLabor 1,
-                // ifTechnology 0 and maintenance 2 show labour and repari.
-                holder.getItemView(R.id.gfrz).setVisibility(View.GONE);
-                holder.getItemView(R.id.renter).setVisibility(View.GONE);
-                holder.getItemView(R.id.labour).setVisibility(View.GONE);
-                holder.getItemView(R.id.technology).setVisibility(View.GONE);
-                holder.getItemView(R.id.repari).setVisibility(View.GONE);
-
                 if(item.getIfLabor() == 1){   //判断是否有人力
                     holder.getItemView(R.id.labour).setVisibility(View.VISIBLE);
                 }
@@ -135,19 +127,13 @@
                 if(item.getMaintenance() == 1 || item.getMaintenance() == 2){ //判断是否维修
                     holder.getItemView(R.id.repari).setVisibility(View.VISIBLE);
                 }
-            }else {
-                holder.getItemView(R.id.gfrz).setVisibility(View.GONE);
-                holder.getItemView(R.id.renter).setVisibility(View.GONE);
-                holder.getItemView(R.id.labour).setVisibility(View.GONE);
-                holder.getItemView(R.id.technology).setVisibility(View.GONE);
-                holder.getItemView(R.id.repari).setVisibility(View.GONE);
             }
         }else{
             //判断用户类型
             if (item.getUserType() == 0) {
                 // Uncertified icons: type 0 gets user_unrz, types 1, 2 and 4 get provider_unrz,
-                // and type 3 still gets provider_rz. All role badges are hidden below, whatever
-                // the type.
+                // type 3 still gets provider_rz, and any other type clears the icon. All role
+                // badges stay hidden, whatever the type.
                 status.setImageResource(R.mipmap.user_unrz);
             } else if (item.getUserType() == 1) {
                 status.setImageResource(R.mipmap.provider_unrz);
@@ -157,12 +143,9 @@
                 status.setImageResource(R.mipmap.provider_rz);
             } else if (item.getUserType() == 4) {
                 status.setImageResource(R.mipmap.provider_unrz);
-            }
-            holder.getItemView(R.id.gfrz).setVisibility(View.GONE);
-            holder.getItemView(R.id.renter).setVisibility(View.GONE);
-            holder.getItemView(R.id.labour).setVisibility(View.GONE);
-            holder.getItemView(R.id.technology).setVisibility(View.GONE);
-            holder.getItemView(R.id.repari).setVisibility(View.GONE);
+            } else {
+                status.setImageDrawable(null);
+            }
         }
 
         // The same 10px rounded-corner transform is in the placeholder options and on the
@@ -181,21 +164,23 @@
         name.setText(item.getUserName());
         desc.setText(item.getTheme());
         state.setText(item.getName());
-        // Reset to visible because type "4" hides the state tag and this view may be recycled from
-        // such a row.
+        // Reset to visible because type "4" and unknown type codes hide the state tag and this
+        // view may be recycled from such a row.
         state.setVisibility(View.VISIBLE);
+        // Every type block starts hidden, so a recycled row never keeps the block of the item it
+        // showed before; each branch below turns on only the views its type uses.
+        rel_model.setVisibility(View.GONE);
+        rel_label.setVisibility(View.GONE);
+        rel_task.setVisibility(View.GONE);
+        guanggao.setVisibility(View.GONE);
+        originalprice.setVisibility(View.GONE);
         //动态判断状态栏颜色和背景--0租赁1团购2秒杀3案例
         if (item.getType().equals("0")) {
-            // Type "0" shows the state colours, the model and a single price, and hides the
-            // struck-through original price. For example, price 200 with unit "/天" gives
+            // Type "0" shows the state colours, the model and a single price; the struck-through
+            // original price stays hidden. For example, price 200 with unit "/天" gives
             // "¥200元/天".
             state.setTextColor(context.getResources().getColor(R.color.friend_lease));
             state.setBackgroundResource(R.drawable.tv_friend_lease);
-            originalprice.setVisibility(View.GONE);
-            rel_label.setVisibility(View.GONE);
-            guanggao.setVisibility(View.GONE);
-            rel_task.setVisibility(View.GONE);
-            rec_img.setVisibility(View.VISIBLE);
             rel_model.setVisibility(View.VISIBLE);
             currentprice.setVisibility(View.VISIBLE);
 
@@ -208,10 +193,6 @@
             state.setTextColor(context.getResources().getColor(R.color.friend_group));
             state.setBackgroundResource(R.drawable.tv_friend_group);
             originalprice.setVisibility(View.VISIBLE);
-            rel_label.setVisibility(View.GONE);
-            guanggao.setVisibility(View.GONE);
-            rel_task.setVisibility(View.GONE);
-            rec_img.setVisibility(View.VISIBLE);
             rel_model.setVisibility(View.VISIBLE);
             model.setText("型号：" + item.getModel());
             currentprice.setText("¥" + item.getPrice() + "元" + item.getUnit());
@@ -220,67 +201,39 @@
             state.setTextColor(context.getResources().getColor(R.color.friend_seckill));
             state.setBackgroundResource(R.drawable.tv_friend_seckill);
             originalprice.setVisibility(View.VISIBLE);
-            rel_label.setVisibility(View.GONE);
-            guanggao.setVisibility(View.GONE);
-            rel_task.setVisibility(View.GONE);
-            rec_img.setVisibility(View.VISIBLE);
             rel_model.setVisibility(View.VISIBLE);
             model.setText("型号：" + item.getModel());
             currentprice.setText("¥" + item.getPrice() + "元" + item.getUnit());
             originalprice.setText("¥" + item.getPresent() + "元" + item.getUnit());
         } else if (item.getType().equals("3")) {
-            // Type "3" shows only the header and images: the model, label and task blocks are all
+            // Type "3" shows only the header and images: the model, label and task blocks stay
             // hidden.
             state.setTextColor(context.getResources().getColor(R.color.friend_case));
             state.setBackgroundResource(R.drawable.tv_friend_case);
-            rel_label.setVisibility(View.GONE);
-            rel_model.setVisibility(View.GONE);
-            rel_task.setVisibility(View.GONE);
-            guanggao.setVisibility(View.GONE);
-            rec_img.setVisibility(View.VISIBLE);
         } else if (item.getType().equals("5")) {
             // Types "5" and "6" show the label block: the model text becomes the label and the
             // price becomes the budget, so price 5000 gives "预算：5000".
             state.setTextColor(context.getResources().getColor(R.color.friend_single));
             state.setBackgroundResource(R.drawable.tv_friend_single);
-            rel_model.setVisibility(View.GONE);
-            guanggao.setVisibility(View.GONE);
-            rel_task.setVisibility(View.GONE);
             rel_label.setVisibility(View.VISIBLE);
-            rec_img.setVisibility(View.VISIBLE);
             label.setText(item.getModel());
             tv_budget.setText("预算：" + item.getPrice());
         } else if (item.getType().equals("6")) {
             state.setTextColor(context.getResources().getColor(R.color.friend_complete));
             state.setBackgroundResource(R.drawable.tv_friend_complete);
-            rel_model.setVisibility(View.GONE);
-            guanggao.setVisibility(View.GONE);
-            rel_task.setVisibility(View.GONE);
             rel_label.setVisibility(View.VISIBLE);
-            rec_img.setVisibility(View.VISIBLE);
             label.setText(item.getModel());
             tv_budget.setText("预算：" + item.getPrice());
         } else if (item.getType().equals("4")) {
             // Type "4" hides the state tag entirely and shows no model, label or task block.
             state.setVisibility(View.GONE);
-            rel_label.setVisibility(View.GONE);
-            rel_model.setVisibility(View.GONE);
-            guanggao.setVisibility(View.GONE);
-            rel_task.setVisibility(View.GONE);
-            rec_img.setVisibility(View.VISIBLE);
         } else if (item.getType().equals("7")) {
             // Types "7" and "8" are bound identically. The task block shows the frequency value as
             // the commission in yuan, and the task label appears only when the model text is
-            // non-empty.
+            // non-empty. As for every type, the image check below decides the grid.
             state.setTextColor(context.getResources().getColor(R.color._908208));
             state.setBackgroundResource(R.drawable.tv_friend_task);
-            guanggao.setVisibility(View.GONE);
-            rel_label.setVisibility(View.GONE);
-            rel_model.setVisibility(View.GONE);
             rel_task.setVisibility(View.VISIBLE);
-            // This hiding is overridden by the image check after the type switch, which decides
-            // the grid's final visibility.
-            rec_img.setVisibility(View.GONE);
             price.setText("佣金：" + item.getFrequency() + "元");
             if (TextUtils.isEmpty(item.getModel())) {
                 tasklabel.setVisibility(View.GONE);
@@ -291,11 +244,7 @@
         } else if (item.getType().equals("8")) {
             state.setTextColor(context.getResources().getColor(R.color._908208));
             state.setBackgroundResource(R.drawable.tv_friend_task);
-            guanggao.setVisibility(View.GONE);
-            rel_label.setVisibility(View.GONE);
-            rel_model.setVisibility(View.GONE);
             rel_task.setVisibility(View.VISIBLE);
-            rec_img.setVisibility(View.GONE);
             price.setText("佣金：" + item.getFrequency() + "元");
             if (TextUtils.isEmpty(item.getModel())) {
                 tasklabel.setVisibility(View.GONE);
@@ -303,33 +252,28 @@
                 tasklabel.setVisibility(View.VISIBLE);
                 tasklabel.setText(item.getModel());
             }
-        }
-
-        // Runs for every type. An item with images is split on commas and only the first three
-        // entries are kept, so "a.jpg,b.jpg,c.jpg,d.jpg" gives three URLs; the shared list is
-        // cleared only in that case.
-        String images = item.getImages();
-        if (!RxDataTool.isNullString(images)) {
-            String[] arr = images.split(",");
-            list_img.clear();
-            for (int i = 0; i < arr.length; i++) {
-                if (i < 3) {
-                    list_img.add(arr[i]);
-                }
-            }
-        }
-        // The grid is shown exactly when images is non-null and non-empty, whatever the type
-        // branch set before.
-        if (TextUtils.isEmpty(images)) {
+        } else {
+            // Any other type code has no tag colour of its own, so the tag is hidden as for type
+            // "4" and the row shows only the header and images.
+            state.setVisibility(View.GONE);
+        }
+
+        // Runs for every type. Each row gets its own list of at most MAX_IMAGES URLs, so
+        // "a.jpg,b.jpg,c.jpg,d.jpg" gives three URLs and binding one row never changes the images
+        // another row's grid holds.
+        List<String> rowImages = parseImages(item.getImages());
+        // The grid is shown exactly when the row has at least one image to draw, whatever the
+        // type branch.
+        if (rowImages.isEmpty()) {
             rec_img.setVisibility(View.GONE);
         } else {
             rec_img.setVisibility(View.VISIBLE);
         }
-        // Three columns match the three-image cap, so the kept images fit in one row.
-        rec_img.setLayoutManager(new GridLayoutManager(context, 3));
-        // A new image adapter is built on each bind, backed by the shared list_img.
-        SuccessfulImgsAdapter successfulImgsAdapter = new SuccessfulImgsAdapter(context, list_img);
-        successfulImgsAdapter.setDatas(list_img);
+        // As many columns as the image cap, so the kept images fit in one row.
+        rec_img.setLayoutManager(new GridLayoutManager(context, MAX_IMAGES));
+        // A new image adapter is built on each bind, backed by this row's own list.
+        SuccessfulImgsAdapter successfulImgsAdapter = new SuccessfulImgsAdapter(context, rowImages);
+        successfulImgsAdapter.setDatas(rowImages);
         successfulImgsAdapter.setType("type");
         rec_img.setAdapter(successfulImgsAdapter);
         // Nested scrolling is turned off so the inner grid does not take scroll gestures from the
@@ -356,6 +300,27 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Splits the comma-separated image field into the URLs one row shows: empty entries are
+     * skipped and at most MAX_IMAGES are kept, in their original order. A field that
+     * RxDataTool.isNullString rejects gives an empty list. Every call returns a new list.
+     */
+    private List<String> parseImages(String images) {
+        List<String> urls = new ArrayList<>();
+        if (RxDataTool.isNullString(images)) {
+            return urls;
+        }
+        for (String url : images.split(",")) {
+            if (urls.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
     @Override
     protected int getLayoutResId() {
         // Row layout that provides every view id looked up in onBindViewHolder.
